The settings screen spells out the stored keys "notDisturb", "shock" and "sound" by hand in several places: where the switches are loaded, where each click saves them, where do-not-disturb clears them, and where the static vibration helper reads one. The rule that the vibration and sound rows follow the do-not-disturb switch is also written out twice. A typo in any one spot would quietly split a switch from its saved value. Each key and the row rule should be stated once. Stored key names and every visible behaviour must stay exactly as they are.

The screen keeps three booleans in SpFile and mirrors them on three ToggleButtons. onCreate reads each one with SpFile.getBoolean and a literal key. Each click handler writes the same key back with SpFile.putBoolean and the button's isChecked. The do-not-disturb handler also writes false under "shock" and "sound" when it is switched off. The static playBeepSoundAndVibrate reads "shock" once more. That makes three reads of the keys in onCreate, three writes in the handlers, two clearing writes and one read in the static method. Each key name therefore appears two to four times, and nothing ties the copies together except that they happen to be typed the same.

That is the weakness I want gone. The class comment promises that each handler writes under the same key onCreate reads, and that the static method reads the key the vibration switch writes. Today that promise is kept only by hand. If someone mistyped "shock" as "shok" in the handler, the switch would look saved on screen. But onCreate and the vibration helper would keep reading the old value, and no compiler would notice. Three private static final String constants make the promise structural. KEY_NOT_DISTURB holds "notDisturb", KEY_SHOCK holds "shock" and KEY_SOUND holds "sound". The string values stay exactly the same, because SharedPreferences data already on devices is keyed by these names. Renaming a value would silently reset every user's settings.

The second duplication is the row visibility. onCreate writes the ternary tbDisturb.isChecked() ? View.VISIBLE : View.GONE twice, once per row. The do-not-disturb handler repeats the same decision as an if/else with two setVisibility calls in each branch. The rule is a single one: both rows are visible only while do-not-disturb is checked. I put it in one private method, showDisturbRows(boolean). It computes the visibility once and applies it to llShock and llSound. onCreate and the handler both call it with tbDisturb.isChecked().

Once the visibility lives there, the handler's if/else collapses. It saves the flag, calls showDisturbRows, and only when the switch is now unchecked clears the shock and sound flags. The order of effects is unchanged: the notDisturb value is written first, then the rows change, then the two flags are cleared. In the old else branch sound was hidden before shock. Now shock is set first and then sound, in the same handler call before any layout pass. Nothing can observe that order, and the visible result is the same. The comment about clearing the flags moves into the new if block unchanged, because it is still true. The hidden switches still keep their checked look until onCreate runs again.

For the load and save pairs I add two small helpers. loadToggle(ToggleButton, String) sets the button from the stored boolean. saveToggle(ToggleButton, String) stores the button's isChecked. Together they read as a pair, with the key and the button named side by side at every call. I considered a single table that maps buttons to keys and loops over it in onCreate. But the three handlers are separate ButterKnife @OnClick methods, and the do-not-disturb one has extra behaviour. A loop would save nothing in the handlers and would hide which button maps to which key. Three one-line calls are clearer.

One subtlety matters here. loadToggle calls setChecked, and someone might worry that this triggers the click handlers and writes the values straight back. It does not. setChecked on a CompoundButton fires OnCheckedChangeListener, not OnClickListener, and the bindings here are @OnClick. Loading is therefore as side-effect free as before. The existing comment in onclick_set_sound still holds too: the ToggleButton toggles itself before performClick calls the listener, so isChecked inside saveToggle already returns the new state. I shorten that comment only so it speaks of the saved value rather than an isChecked call that no longer appears in that method.

The static playBeepSoundAndVibrate has to use KEY_SHOCK as well. It is the one read that lives outside the instance, and it is exactly the place the class comment ties to the vibration switch. A private static constant is reachable from the static method, so nothing else has to change there. The Handler and Vibrator logic stays as is. The comment above the if still says it vibrates only when the stored shock flag is true. I reword it slightly to name the constant, but the meaning is the same.

Callers are unaffected. The generated view binding calls onclick_set_sound, onclick_tip_news, onclick_not_disturb and exitLogin on the target. All four keep their names, parameters and public visibility. A unit test calls SettingActivity.playBeepSoundAndVibrate() statically, and its signature and behaviour stay the same. The new constants and helpers are private, so no other class can start depending on them. SentimentFragment only launches the activity.

Here is a concrete case on opening the screen. Say notDisturb is true, shock is false and sound is true. Before, tbDisturb is checked, tip_news unchecked and tbSound checked, and both rows are VISIBLE. After, loadToggle gives the same three checked states, and showDisturbRows(true) sets both rows to VISIBLE. With notDisturb false, both versions leave the rows GONE whatever the other two flags hold.

A second case is a tap that turns do-not-disturb off while shock and sound are both stored true. Before, "notDisturb" becomes false, sound and shock rows go GONE, and "shock" and "sound" are written false. After, saveToggle writes false under KEY_NOT_DISTURB, showDisturbRows(false) hides both rows, and the if block writes false under KEY_SHOCK and KEY_SOUND. The stored keys and values match. A later playBeepSoundAndVibrate reads false under "shock" in both versions and does not vibrate. Turning it back on writes true, shows both rows and leaves the two flags alone, as before.

Edge cases are few. SpFile.getBoolean presumably returns false for a missing key, and that is unaffected because the key strings are identical. llDisturb stays bound and unused, as it is today. I keep exitLogin's "username" and "pwd" literals where they are. They belong to the login flow, not to these switches, and pulling them in would widen the change past its one purpose.

A test should pin down what the refactor must not move. After a tap on each switch, the matching key under its literal name ("notDisturb", "shock", "sound") holds the button's new checked state. Turning do-not-disturb off must leave "shock" and "sound" false and both rows GONE. Turning it on must leave the two flags untouched and both rows VISIBLE. playBeepSoundAndVibrate should vibrate only when "shock" is stored true. Those checks would catch any key drift, which is the risk the constants remove.

@@ -30,6 +30,14 @@
  * 设置页面
  */
 public class SettingActivity extends BaseActivity {
+    // Stored keys. The values must not change: saved settings on devices are keyed by them.
+    /** Key of the do-not-disturb switch. */
+    private static final String KEY_NOT_DISTURB = "notDisturb";
+    /** Key of the vibration switch, also read by playBeepSoundAndVibrate. */
+    private static final String KEY_SHOCK = "shock";
+    /** Key of the sound switch. */
+    private static final String KEY_SOUND = "sound";
+
     @BindView(R.id.head_setting)
     HeadView headView;
     @BindView(R.id.tip_news)
@@ -53,40 +61,35 @@
 
         headView.setTitle("设置");
         // The switches and rows show the stored settings.
-        tbDisturb.setChecked(SpFile.getBoolean("notDisturb"));
-        tip_news.setChecked(SpFile.getBoolean("shock"));
-        tbSound.setChecked(SpFile.getBoolean("sound"));
+        loadToggle(tbDisturb, KEY_NOT_DISTURB);
+        loadToggle(tip_news, KEY_SHOCK);
+        loadToggle(tbSound, KEY_SOUND);
         // Both rows follow the do-not-disturb switch: they are visible only while it is checked.
-        llShock.setVisibility(tbDisturb.isChecked() ? View.VISIBLE : View.GONE);
-        llSound.setVisibility(tbDisturb.isChecked() ? View.VISIBLE : View.GONE);
+        showDisturbRows(tbDisturb.isChecked());
     }
 
     @OnClick(R.id.tb_sound)
     public void onclick_set_sound(View view) {
-        // A ToggleButton flips its checked state before the click listener runs, so isChecked
-        // already returns the new value to save.
-        SpFile.putBoolean("sound", tbSound.isChecked());
+        // A ToggleButton flips its checked state before the click listener runs, so the saved
+        // value is already the new one.
+        saveToggle(tbSound, KEY_SOUND);
     }
 
     @OnClick(R.id.tip_news)
     public void onclick_tip_news(View view) {
-        SpFile.putBoolean("shock", tip_news.isChecked());
+        saveToggle(tip_news, KEY_SHOCK);
     }
 
     @OnClick(R.id.tb_not_disturb)
     public void onclick_not_disturb(View view) {
-        SpFile.putBoolean("notDisturb", tbDisturb.isChecked());
-        if (tbDisturb.isChecked()) {
-            llShock.setVisibility(View.VISIBLE);
-            llSound.setVisibility(View.VISIBLE);
-        }else{
+        saveToggle(tbDisturb, KEY_NOT_DISTURB);
+        showDisturbRows(tbDisturb.isChecked());
+        if (!tbDisturb.isChecked()) {
             // Turning do-not-disturb off also clears both stored flags, so vibration stops at
             // once. The hidden switches keep their checked look until onCreate reads the cleared
             // flags again.
-            llSound.setVisibility(View.GONE);
-            llShock.setVisibility(View.GONE);
-            SpFile.putBoolean("shock", false);
-            SpFile.putBoolean("sound", false);
+            SpFile.putBoolean(KEY_SHOCK, false);
+            SpFile.putBoolean(KEY_SOUND, false);
         }
     }
 
@@ -94,8 +97,8 @@
      * 当有新消息来的时候调用，根据设置，进行震动提示
      */
     public static void playBeepSoundAndVibrate() {
-        // Vibrates only when the stored "shock" flag, set by the vibration switch, is true.
-        if (SpFile.getBoolean("shock")) {
+        // Vibrates only when the flag stored under KEY_SHOCK, set by the vibration switch, is true.
+        if (SpFile.getBoolean(KEY_SHOCK)) {
 
             final Vibrator vibrator = MyApplication.getInstance().vibrator;
 
@@ -126,4 +129,27 @@
         Utils.goToOtherClass(this, LoginActivity.class);
         finish();
     }
+
+    /**
+     * Sets the switch to the boolean stored under the key.
+     */
+    private void loadToggle(ToggleButton toggle, String key) {
+        toggle.setChecked(SpFile.getBoolean(key));
+    }
+
+    /**
+     * Stores the switch's current checked state under the key that loadToggle reads.
+     */
+    private void saveToggle(ToggleButton toggle, String key) {
+        SpFile.putBoolean(key, toggle.isChecked());
+    }
+
+    /**
+     * Shows the vibration and sound rows together, or hides them together.
+     */
+    private void showDisturbRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llShock.setVisibility(visibility);
+        llSound.setVisibility(visibility);
+    }
 }
